The module always builds its own location manager, analytics tracker, storage and object factory. Code that sets up the app from another package cannot put anything else in their place, so a demo build or an on-device test always gets real location, Firebase tracking and saved preferences. Whoever creates the module should be able to supply their own object for any of these four, independently of the others, and have it handed out wherever the module's own would have been. A module created as it is today must behave exactly as before, and the directly provided FirebaseAnalytics object stays as it is.

The module decides by itself which concrete class stands behind several interfaces. provideStorage returns a new PreferencesStorage, provideNetworkClient returns a new FirebaseAnalyticsTracker despite its name, provideFactory returns a new DefaultObjectFactory, and createLocationManager picks a mode from a flag. The class comment says outright that there are no fields and that each result depends only on the arguments of the call. Nothing the creator of the module does can therefore influence those choices.

Subclassing does not help much either. The provider methods carry no access modifier, so only code in app.di4 can override them. The component that owns the module lives in app.di3 and creates it with new AppModule(), so a subclass written there would declare unrelated methods of the same name instead of replacing these. The choice has to come in through something public on the module itself.

I limit this to the four objects that have an interface type and a default the module picks alone. The Context comes straight from the Application and should stay that way. The bind methods pass on an object they are given, so a caller already controls them. The controller and the service are assembled from their arguments, and the storage and the factory among those arguments become replaceable here, which is where a substitute is useful.

For the shape, I prefer methods that return a new module over setters on the existing one. With setters, a component could ask for Storage, have somebody change the module, and then ask again and get something else; half the object graph would sit on one store and half on another. With final fields and a copy per replacement, a module gives consistent answers for its whole life. The property that the class comment cares about survives in a slightly wider form: results depend on the call's arguments and on objects fixed at construction.

A public constructor with four parameters would also work, but a caller who wants to replace only the tracker would have to write three nulls in the right positions. So the four-argument constructor stays private and each replacement gets its own named method. Because a private constructor with parameters suppresses the implicit one, I have to write the public no-argument constructor explicitly. Without it new AppModule() would stop compiling.

Inside the module, null means that no replacement was given. That makes passing null to one of the new methods a natural way back to the default, and I say so in the comment beside the fields. It also means no provider can start returning null because of a missing replacement, which matters because the generated factories wrap each result in checkNotNullFromProvides.

Take storage as an example. Today provideStorage(context) on new AppModule() gives a PreferencesStorage, and a second call gives a second, separate one. Under the new code the field is null for that module, so the same line runs and the outcome is identical. If I build the module with an in-memory store called memory, both calls return memory itself. That sameness is a difference from the default, where each call creates an object, so the documentation of each method says that the given object is returned from every call. The sharing is harmless if the component already asks only once, which is probable but which I would still check.

Location needs a little more care because the default depends on configuration. Today a flag that reads true at the call gives ADAPTIVE and false gives ON_DEVICE. With a replacement manager called fake, createLocationManager returns fake in both cases, and the config argument is not consulted at all. I considered accepting only a fixed mode, but that would still produce the real manager, which is no use to a test that wants to feed in positions. A complete manager covers that case, and a caller who wants a fixed mode can construct one and pass it. The existing comment about the mode stays true, since it sits below the early return and describes only the default path.

Analytics has one limit that should be written down. The module also hands out the FirebaseAnalytics instance directly through FirebaseAnalytics.getInstance(context). Replacing the AnalyticsTracker does not touch that, so code that uses the Firebase object itself would still reach Firebase. Substituting it would be a different matter, because it is a library class obtained from a static call and not an interface of ours. I state the limit on the tracker method so that nobody takes it for a complete analytics switch.

The class comment has to change, since its claim about having no fields becomes false. The component in app.di3 keeps working untouched and keeps getting the defaults. For a demo build to benefit, the place that creates the component will have to pass in a configured module, which is a separate step; what matters here is that the module can accept the choice.

Tests should pin down both sides. A plain module should still yield PreferencesStorage, FirebaseAnalyticsTracker and DefaultObjectFactory. A module with one replacement should return that very object and leave the other three at their defaults, and chaining two replacements should keep both. I would also check that the module a replacement was derived from is unaffected, that a null replacement restores the default, and that a supplied location manager comes back whether the flag is true or false. Tests that call the providers directly need to sit in app.di4, because those methods remain package-private.

@@ -3,8 +3,10 @@
  * application Context, a location manager, analytics objects, preference-backed Storage and
  * data-layer objects. The pieces feed one another: Storage goes into provideService, whose
  * InternalStorageManager is then read by createLocationManager and passed to provideController
- * together with the LocalDataSource and ObjectFactory made here. The class has no fields, so each
- * result depends only on the arguments of that call.
+ * together with the LocalDataSource and ObjectFactory made here. The location manager, analytics
+ * tracker, Storage and ObjectFactory can each be replaced by an object given to the module through
+ * its with methods. Those replacements are the only fields and are never reassigned, so each result
+ * depends only on them and on the arguments of that call.
  */
 package app.di4;
 
@@ -40,6 +42,53 @@
 
 public class AppModule {
 
+    // Null in any of these means that the module makes its own default object.
+    private final AdaptiveLocationManager locationManager;
+    private final AnalyticsTracker analyticsTracker;
+    private final Storage storage;
+    private final ObjectFactory objectFactory;
+
+    public AppModule() {
+        this(null, null, null, null);
+    }
+
+    private AppModule(AdaptiveLocationManager locationManager, AnalyticsTracker analyticsTracker, Storage storage, ObjectFactory objectFactory) {
+        this.locationManager = locationManager;
+        this.analyticsTracker = analyticsTracker;
+        this.storage = storage;
+        this.objectFactory = objectFactory;
+    }
+
+    /**
+     * Returns a copy of this module that hands out the given location manager from every call,
+     * whatever the adaptive location flag says.
+     */
+    public AppModule withLocationManager(AdaptiveLocationManager replacement) {
+        return new AppModule(replacement, analyticsTracker, storage, objectFactory);
+    }
+
+    /**
+     * Returns a copy of this module that hands out the given tracker from every call. The
+     * FirebaseAnalytics object is provided separately and is not affected.
+     */
+    public AppModule withAnalyticsTracker(AnalyticsTracker replacement) {
+        return new AppModule(locationManager, replacement, storage, objectFactory);
+    }
+
+    /**
+     * Returns a copy of this module that hands out the given Storage from every call.
+     */
+    public AppModule withStorage(Storage replacement) {
+        return new AppModule(locationManager, analyticsTracker, replacement, objectFactory);
+    }
+
+    /**
+     * Returns a copy of this module that hands out the given ObjectFactory from every call.
+     */
+    public AppModule withObjectFactory(ObjectFactory replacement) {
+        return new AppModule(locationManager, analyticsTracker, storage, replacement);
+    }
+
     /**
      * Hands out the application-level Context instead of the Application object, so nothing built
      * from it holds an activity.
@@ -49,6 +98,9 @@
     }
 
     AdaptiveLocationManager createLocationManager(Context context, InternalStorageManager config){
+        if (locationManager != null) {
+            return locationManager;
+        }
 
         // The mode is chosen from the flag as read at this call: true gives ADAPTIVE, false gives
         // ON_DEVICE.
@@ -64,6 +116,9 @@
     }
 
     AnalyticsTracker provideNetworkClient(Context context) {
+        if (analyticsTracker != null) {
+            return analyticsTracker;
+        }
         return new FirebaseAnalyticsTracker(context);
     }
 
@@ -76,6 +131,9 @@
     }
 
     Storage provideStorage(Context context) {
+        if (storage != null) {
+            return storage;
+        }
         return new PreferencesStorage(context);
     }
 
@@ -103,6 +161,9 @@
     }
 
     ObjectFactory provideFactory() {
+        if (objectFactory != null) {
+            return objectFactory;
+        }
         return new DefaultObjectFactory();
     }
 
